The catalog screen test passes in several situations where the behaviour it describes is broken. The all-colours check collapses the grid into a set, so an item drawn twice goes unnoticed. The scroll check would not notice an upward step that needs two scrolls to take effect. Putting a copy down is never checked to empty the cursor, and the quick-move and delete steps never confirm that the scroll in hotbar slot 0 stays put. The static key state is also only cleared at the end, so a shift or ctrl left down elsewhere changes the early clicks.

The test drives one long scenario against a single screen, menu and inventory. Each stage asserts something about what the previous clicks produced. Several of those assertions are weaker than the comments beside them claim, so the test can stay green while the screen misbehaves. I want each stage to check what its comment says, without loosening anything that is already pinned.

The first gap is in the all-colours stage. The grid band is rendered and every id is cut down past the "brownbloommod:oak_door_" prefix, then compared with a set of seven colour names through Set.copyOf. A set throws away duplicates and so hides the count. Suppose the grid draws "brownbloommod:oak_door_brown" twice next to the other six. The list has eight entries, the set still has seven, and the assertion passes. The prefix check also runs after the cutting, and it renders the screen a second time. I render once into a local list, check the prefix first, pin the size at seven, and only then compare the set. For the duplicate example the size check now fails with the list in the message. For a correct grid of seven distinct oak doors, all three checks pass as before. Seven is exactly the length of the expected set, so no valid result is turned away.

The second gap is in the scroll stage. The comment says the 100-pixel band holds six rows and so the first 54 items, but nothing checks that. If the band caught fewer, grid.subList(9, 54) would throw an index error instead of failing an assertion. If the layout shifted, the later cell indexes would silently point elsewhere. I assert that grid has 54 entries and pass the list as the message supplier.

The upward scrolling is checked only after two steps. Starting from row one, scroll(1) twice and then a comparison with the first view also passes when the first upward step does nothing, for example if upward amounts are only acted on every second call or move less than a row. Under the present lines, a screen that needs two up-steps to move one row ends at the top and passes. I compare with grid right after the first scroll(1), then scroll once more and compare again. The first comparison pins one row per upward step. The second keeps the original "never above the top" check.

I thought about scrolling down twice and back up to pin the step size more tightly. That would need the catalog to be scrollable by two rows, and nothing in this part of the file guarantees more items than the 54 already relied on. The simpler pair of checks adds no new assumption.

The third gap is around putting the carried copy down. The test clicks the first main-inventory slot and checks that index 9 holds grid item 0. It never checks that index 9 was empty beforehand, or that the cursor is empty afterwards. A screen that places a copy but keeps the stack on the cursor as well would pass today, because the next click on the history row replaces whatever is carried. I assert that index 9 starts empty and that menu.getCarried() is empty after the put-down. After the history pick-up, I check that the history row still reads 5, 10, 9, 8, 7, 6, 4, 3, 2 mapped through grid. Grid item 5 is already at the front, so whether taking from history re-records it or not, a correct screen shows the same nine. A screen that adds a repeat would show a different list. I also check that index 9 still holds grid item 0 at that point, so a history click that disturbed that copy is caught where it happens.

The fourth gap is in the ctrl and shift section. Its comment says the copy lands in slot 1 because the scroll occupies slot 0, but the scroll itself is never checked. A quick-move that overwrote slot 0 and also wrote slot 1 would pass. So would a shift-click that cleared slot 0 along with slot 1. I assert that slot 1 is empty before the ctrl-click. After both clicks I assert that inventory.getItem(0) still has the scroll's id, comparing through the existing id helper on the scroll stack the test already holds. I extend the "only the clicked slot is emptied" comment to name index 0 as well as index 9.

The last gap is the static key state. The finally block clears it so that later code is not affected, and its comment notes that the state is static. The same reasoning applies to the start: if shift or ctrl is still down from earlier code, the filter presses and the first grid click become modified clicks. I clear the keys before the first press with the same Screen.setKeysDown(false, false) call the finally block uses. I keep the reset in finally.

I rely only on what the file already uses. That means the JUnit assertEquals and assertTrue overloads that take a message supplier, List and Set, the id helper, the row helper, and the existing player, inventory and menu references. No import is needed. The private helpers keep their signatures, and every existing assertion stays in place with the same expected values, so nothing that passes for a correct screen starts failing.

What the test now pins: the all-colours view holds exactly seven distinct oak doors, and the unfiltered view holds exactly 54. A single upward scroll from row one returns to the top. Putting a copy down empties the cursor and fills a previously empty slot. Taking from the history neither repeats an entry nor touches the copy in index 9. Quick-moving and deleting leave the scroll in slot 0. All of this starts from a known key state.

@@ -56,6 +56,10 @@
         Inventory inventory = player.getInventory();
         AbstractContainerMenu menu = player.containerMenu;
 
+        // The key state is static and may still be down from elsewhere; clear it so the filter
+        // presses and grid clicks below are plain clicks.
+        Screen.setKeysDown(false, false);
+
         // "oak" leaves out dark oak, "door" leaves out trapdoors
         press("Door");
         press("Oak");
@@ -63,9 +67,13 @@
         // With the door, oak and brown filters all on, the grid band holds exactly one item.
         assertEquals(List.of("brownbloommod:oak_door_brown"), row(top + 18, 100));
         press("All Colors");
+        // One render serves all three checks. The prefix is checked before it is cut off, and the
+        // count is checked because a set alone would hide an item drawn twice.
+        List<String> colors = row(top + 18, 100);
+        assertTrue(colors.stream().allMatch(id -> id.startsWith("brownbloommod:oak_door_")), colors::toString);
+        assertEquals(7, colors.size(), colors::toString);
         assertEquals(Set.of("charwood", "peat", "mocha_soil", "chestnut_bark", "terra_cotta_burnt", "mahogany_tint", "brown"),
-                Set.copyOf(row(top + 18, 100).stream().map(id -> id.substring("brownbloommod:oak_door_".length())).toList()));
-        assertTrue(row(top + 18, 100).stream().allMatch(id -> id.startsWith("brownbloommod:oak_door_")));
+                Set.copyOf(colors.stream().map(id -> id.substring("brownbloommod:oak_door_".length())).toList()));
 
         // One row a scroll step, never above the top
         press("All Types");
@@ -73,12 +81,16 @@
         // The 100-pixel band from top + 18 covers six 18-pixel rows, so grid holds the first 54
         // items shown.
         List<String> grid = row(top + 18, 100);
+        // The sublists and cell indexes below assume a full view, so the count is pinned first.
+        assertEquals(54, grid.size(), grid::toString);
         // A negative amount scrolls down one row, so the view now starts at grid item 9.
         scroll(-1);
         assertEquals(grid.subList(9, 54), row(top + 18, 100).subList(0, 45));
+        // One step up from row one comes straight back to the top row.
         scroll(1);
+        assertEquals(grid, row(top + 18, 100));
+        // A further step up finds the view at the top row and leaves the first view unchanged.
         scroll(1);
-        // Two steps up from row one stop at the top row, leaving the first view unchanged.
         assertEquals(grid, row(top + 18, 100));
 
         // A click picks up a copy; the history row keeps nine, newest first, without repeats
@@ -93,23 +105,35 @@
         // without a second copy, giving 5, 10, 9, 8, 7, 6, 4, 3, 2.
         assertEquals(Stream.of(5, 10, 9, 8, 7, 6, 4, 3, 2).map(grid::get).toList(), row(top + 120, 18));
 
-        // Put the carried copy down, then pick the newest history item up again
+        // Put the carried copy down, then pick the newest history item up again. Index 9 starts
+        // empty, so the copy found there can only come from this click.
+        assertTrue(inventory.getItem(9).isEmpty());
         click(left + 8 + 8, top + 146 + 8);
         assertEquals(grid.get(0), id(inventory.getItem(9)));
+        // Putting the copy down leaves nothing carried, so it is not also kept on the cursor.
+        assertTrue(menu.getCarried().isEmpty());
         click(left + 8 + 9, top + 120 + 9);
         assertEquals(grid.get(5), id(menu.getCarried()));
+        // Taking from the history adds no repeat and leaves the copy in index 9 alone.
+        assertEquals(Stream.of(5, 10, 9, 8, 7, 6, 4, 3, 2).map(grid::get).toList(), row(top + 120, 18));
+        assertEquals(grid.get(0), id(inventory.getItem(9)));
 
         try {
             // Ctrl-click quick-moves a copy to the hotbar; shift-click on a player slot deletes its item
             Screen.setKeysDown(false, true);
             // The scroll sits in hotbar slot 0 as the main-hand item, so the copy lands in slot 1.
+            assertTrue(inventory.getItem(1).isEmpty());
             click(left + 8 + 9, top + 18 + 9);
             assertEquals(grid.get(0), id(inventory.getItem(1)));
+            // The quick-move fills the free slot and leaves the scroll where it was.
+            assertEquals(id(scroll), id(inventory.getItem(0)));
             Screen.setKeysDown(true, false);
             // Second hotbar slot, inventory index 1, which holds the copy just made.
             click(left + 8 + 18 + 8, top + 205 + 8);
             assertTrue(inventory.getItem(1).isEmpty());
-            // Only the clicked slot is emptied; the copy put down earlier in index 9 stays.
+            // Only the clicked slot is emptied; the scroll in index 0 and the copy put down earlier
+            // in index 9 stay.
+            assertEquals(id(scroll), id(inventory.getItem(0)));
             assertEquals(grid.get(0), id(inventory.getItem(9)));
         } finally {
             // The key state is static, so it is reset even if an assertion fails, keeping later
